When an RMSSD record has more than one thing wrong with it, the mapper reports only the first. A record with a blank ID and a value of 250.0 is rejected as having an empty ID, and nothing says that the measurement was implausible too. Whoever reads the rejection then gets half the picture of a misbehaving source. A rejection should state every problem the record has, ID problem first, in one reason text. Records with a single problem must keep exactly the reason they get today, and skipped origins and accepted records must behave as before.

The mapper validates as a chain of early returns. Once the skip test has passed, a blank `record.metadata.id` returns Rejected with "Record ID is empty", and only if that passes does the code read `heartRateVariabilityMillis` and look at finiteness and then range. The value is therefore never examined for a record without an ID. The header comment describes the same design: it says the first failure is returned.

That costs information exactly where it is most useful. With a blank ID, the reason names no record, so the text is about the only clue to what the source wrote. If the same record holds 250.0, knowing that both the ID and the value are wrong points to a source that writes bad data generally, whereas "Record ID is empty" alone suggests an isolated metadata slip. The ID and the value are independent facts, and nothing about a missing ID prevents judging the number.

Finiteness and range are not independent in that way. An infinite value fails the finiteness test and would also fail the range test, but that is one defect seen twice. Today positive infinity gives only "Heart rate variability value is not finite: Infinity", and I want that text to stay. So I treat the value as having at most one problem, picked by a `when` that tests finiteness first, and I collect that next to the ID problem. The finiteness test has to stay ahead of the bounds for a second reason: NaN makes both comparisons false, so the range test alone would let it through.

A smaller alternative would be to leave the early returns in place and add a special branch for a blank ID with a bad value. That repeats the value tests or their messages, and it grows with every further check. Another would be to have Rejected carry a list of reasons, but that type belongs to the wider mapping code and probably serves the other mappers too, so changing its shape for one record type is too broad. Joining the problems into the single string it already accepts keeps the change inside this mapper.

The shape I settle on is `findProblems`, which returns the ID problem and the value problem in that order, leaving out whichever is absent, and `valueProblem`, which judges only the number. `map` then rejects if the list is non-empty, joining its entries with "; ". With one entry, joining adds nothing, so single-problem texts come out unchanged. With an empty list, control falls through to building the Success result with the same `hrv` as before.

Since the range message moves anyway, I also give the limits names. At present 1.0 and 200.0 are written once in the comparison and again inside the message, so someone adjusting the range could easily leave the message stating the old one. Both constants are doubles, so interpolating them yields "1.0..200.0", the same characters as the literal text. The comparisons remain strict, so exactly 1.0 and exactly 200.0 still pass.

Some values make the difference concrete. A blank ID with 250.0 gives "Record ID is empty" under the present code, and will give "Record ID is empty; Heart rate variability out of bounds: 250.0 (must be 1.0..200.0)". A blank ID with NaN likewise goes from the ID message alone to "Record ID is empty; Heart rate variability value is not finite: NaN". A usable ID with 0.99 gives "Heart rate variability out of bounds: 0.99 (must be 1.0..200.0)" both before and after, and a blank ID with 45.0 still gives only the ID message.

The skip decision stays where it is, ahead of the validation. A non-null `skipReason` returns Skipped at once, and such a record should not turn into a rejection because its contents also happen to be poor. On the calling side, the changes reader calls `map(record)` and the record reader takes `::map` as a reference, so the signature has to stay as it is, and it does. What still needs checking is whether anything downstream compares or groups rejection reasons by exact text; only records with two problems would produce an unfamiliar string there. The header comment and the class description need rewording as well, since the first-failure statement stops being true.

Tests should pin the two combined texts in full, including the order and the separator, because those are the new behaviour. They should also pin each single-problem text exactly, with infinity among them to prove that it is reported once and not twice. The bounds deserve 1.0 and 200.0 as accepted values and 0.99 and 200.01 as rejected ones, and a skipped origin with a blank ID and a bad value should still come back as Skipped.

@@ -1,6 +1,7 @@
 /*
- * Checks one RMSSD record in order: origin skip, blank ID, finiteness, then range, and returns the
- * first failure as Skipped or Rejected. A record that passes every check becomes an
+ * Checks one RMSSD record. The origin skip comes first and ends the mapping as Skipped. After it,
+ * the ID and the value are both checked, and every problem found goes into one Rejected reason, ID
+ * first, then value. A record that passes every check becomes an
  * UpsertOperation with the measurement time and offset in the instant slots and the millisecond
  * value as its only payload field.
  */
@@ -20,9 +21,15 @@
  * Per-record Health Connect -> Transport mapper for [HeartRateVariabilityRmssdRecord].
  *
  * Maps a Health Connect instant RMSSD HRV measurement to a single canonical upsert operation,
- * validating finiteness and plausible bounds (1.0 .. 200.0ms).
+ * validating finiteness and plausible bounds (1.0 .. 200.0ms). A rejection states every problem
+ * found in the record, not only the first.
  */
 object HeartRateVariabilityRmssdRecordMapper {
+
+    // Plausible RMSSD range in milliseconds. Both bounds are inclusive: 1.0 and 200.0 pass, while
+    // 0.99 and 200.01 are rejected.
+    private const val MIN_RMSSD_MILLIS = 1.0
+    private const val MAX_RMSSD_MILLIS = 200.0
 
     fun map(record: HeartRateVariabilityRmssdRecord): MappingResult<UpsertOperation> {
         // An origin that HealthConnectOrigins reports a skip reason for yields Skipped before any
@@ -31,19 +38,12 @@
         if (skipReason != null) {
             return MappingResult.Skipped(skipReason)
         }
-        if (record.metadata.id.isBlank()) {
-            return MappingResult.Rejected("Record ID is empty")
-        }
 
         val hrv = record.heartRateVariabilityMillis
-        // This check must come before the range test, because NaN makes both comparisons below
-        // false and would otherwise pass as in range.
-        if (!hrv.isFinite()) {
-            return MappingResult.Rejected("Heart rate variability value is not finite: $hrv")
-        }
-        // Both bounds are inclusive: 1.0 and 200.0 pass, while 0.99 and 200.01 are rejected.
-        if (hrv < 1.0 || hrv > 200.0) {
-            return MappingResult.Rejected("Heart rate variability out of bounds: $hrv (must be 1.0..200.0)")
+        // A single problem is reported as its bare text; the separator only shows up between two.
+        val problems = findProblems(record.metadata.id, hrv)
+        if (problems.isNotEmpty()) {
+            return MappingResult.Rejected(problems.joinToString("; "))
         }
 
         // The four interval time and offset slots stay null because this record has a single
@@ -73,6 +73,29 @@
     }
 
     /**
+     * Collects every reason to reject a record, ID first, then value. An empty list means that the
+     * record can be mapped.
+     */
+    private fun findProblems(recordId: String, hrv: Double): List<String> = listOfNotNull(
+        "Record ID is empty".takeIf { recordId.isBlank() },
+        valueProblem(hrv),
+    )
+
+    /**
+     * Returns the problem with the measured value, or null when it is usable. A value has at most
+     * one problem, so an infinite value is reported as not finite and not as out of bounds too.
+     */
+    private fun valueProblem(hrv: Double): String? = when {
+        // This check must come before the range test, because NaN makes both comparisons below
+        // false and would otherwise pass as in range.
+        !hrv.isFinite() -> "Heart rate variability value is not finite: $hrv"
+        hrv < MIN_RMSSD_MILLIS || hrv > MAX_RMSSD_MILLIS ->
+            "Heart rate variability out of bounds: $hrv " +
+                "(must be $MIN_RMSSD_MILLIS..$MAX_RMSSD_MILLIS)"
+        else -> null
+    }
+
+    /**
      * Returns null when the record carries no device.
      */
     private fun extractDevice(device: Device?): TransportDevice? = device?.let {
